Multi-selection in SimpleItemAdapter only works one row at a time, which is tedious on long lists. Once selection is active, a long press should select everything between the last selected item and the pressed one. Callers also need a public `selectAll()` that selects all rows on display and starts selection if it is not running. Both must skip items the listener does not allow and report the new count once per action, not once per row. Also, long-pressing a disallowed item currently leaves the list ignoring every later press; it should keep behaving normally.

Selection today grows by at most one id per press. Of the two press handlers, StateSelection overrides only handleClick, which calls toggleSelection, and its own comment says that long presses use the base handler and return false. So the gesture that starts selection has no meaning of its own once selection is running, and someone who wants forty consecutive rows has to tap forty times.

The false return has a side effect. Android treats an unconsumed long press as an ordinary press, so a click normally follows on release. A long press during selection therefore probably ends up toggling the row under the finger. Giving the gesture a real action means returning true as well, otherwise the click that follows would undo part of what the long press has just selected.

The second problem sits in StateTransitionToSelection. Its execute does something only if there is a listener and that listener allows the pressed item. When the item is refused, nothing moves the adapter on, and it stays in the transition state. That class overrides neither handler, and the base handleClick has an empty body, so every later click is swallowed. One long press on a disallowed row is enough to make the list look dead until something else changes the state.

I fix that inside the transition by going to StateNormal when there is no listener or the item is refused. Checking permission earlier, before the transition is created, would also work, but the transition already owns that decision and I prefer to keep it there. The cost is that entering StateNormal calls notifyDataSetChanged, so a refused press redraws the rows. That is a full redraw for nothing, but it is the same one that happens whenever selection ends, and it is harmless.

For the range I need a starting point. I keep the id of the most recently selected item as an anchor, not its position, because rows can move or disappear when the list changes while ids stay attached to their items. The position is looked up at the moment of the long press. If the anchor is no longer on display, or there is none, the range collapses to the pressed row, which is a sensible fallback for a gesture that lacks its other end.

The anchor has to follow toggleSelection. Selecting an item makes it the anchor. Deselecting the anchor clears it, because otherwise the next long press would quietly bring back the very row the user just removed. Deselecting any other row leaves the anchor alone. StateNormal drops it together with selectedItemIds, so one selection session never leaks its starting point into the next.

After a range is added, the pressed item becomes the anchor if it actually ended up selected. Keeping the old anchor would reach the same union in simple cases, but it behaves worse after a correction: if the user selects a range, taps one row in the middle to drop it and then extends further down, starting again from the old anchor would reselect the dropped row. Starting from the last pressed row respects the correction. If the pressed row is refused, the anchor stays where it was.

Take five rows with ids 10 to 14 at positions 0 to 4, all allowed, and a long press on position 1. selectedItemIds becomes 11 and the reported count is 1. A long press on position 4 now goes to the base handler, which returns false and leaves the set at 11; if the release then counts as a click, the set becomes 11 and 14 with a count of 2. With the new handler the same press selects 11, 12, 13 and 14, calls multiSelectionUpdate once with 4, and returns true. If the listener refuses 13, the result is 11, 12 and 14 and the count is 3.

The range only ever adds. I considered toggling each row in it by calling toggleSelection in a loop, since that code already exists. That would deselect rows inside the range that are already chosen, starting with the anchor itself, it would report a count for every row, and it could empty the set halfway and leave selection mode in the middle of the loop. A separate helper that adds allowed ids and reports once at the end is clearer and safer.

selectAll can share that helper with the whole displayed range. The difference is that it may be called from a menu while no selection is running, so it has to start one. It needs to know whether selection is already active, and I let the state answer through a small property that is false in AdapterState and true in StateSelection. That fits the existing design, where each state decides its own behaviour, better than a boolean kept beside the state that could drift from it.

Before starting, selectAll checks that at least one row on display is allowed. Without that check, an empty list or one where everything is refused would announce multiSelectionBegun and then sit in selection mode with nothing selected, and the only automatic way out is a click that leaves the set empty. With the check, such a call does nothing at all. It also does nothing without a listener, which matches the long press, where the listener is what makes selection possible. When selection is already running, multiSelectionBegun is not called a second time.

I use itemCount and getItem for the lookups, so both operations work on the rows the adapter displays at that moment and not on lastList. With a filter applied, selecting rows the user cannot see would be surprising. Ids selected earlier that are currently hidden simply remain in the set, and the reported count includes them, since it is still the size of selectedItemIds.

Existing screens should notice little. The callers I know of build the adapter, submit lists and destroy it, and two of them construct it with only a view holder factory, so they have no selection at all. MultiSelectionListener gains no method, which means existing implementations keep compiling. The visible differences are the long press during selection, the new public function, and the refused long press that no longer freezes the list.

Tests should pin down a range going downwards and one going upwards, a refused row in the middle, a refused pressed row, and a long press after the anchor has been deselected, each with exactly one multiSelectionUpdate. For selectAll they should cover starting from normal with one multiSelectionBegun, a call during selection with none, and a list of only refused rows with no callbacks. Last, a long press on a refused row followed by a click must reach the click handler with isLong false.

@@ -1,7 +1,8 @@
 /*
  * Shows AdapterItem values in a RecyclerView and routes presses through a small state machine. In
  * StateNormal, clicks reach the click handler. A long press with a multi-selection listener enters
- * StateSelection, where clicks toggle ids in selectedItemIds until the set empties. submitList
+ * StateSelection, where clicks toggle ids in selectedItemIds until the set empties and long
+ * presses select a whole range. selectAll selects every allowed row on display. submitList
  * records the full list for filter and resetFilter, and it toggles the optional empty view.
  */
 package com.dalvirel.lib_ui.adapter
@@ -71,6 +72,7 @@
     inner class StateNormal : AdapterState() {
         override fun execute() {
             selectedItemIds.clear()
+            selectionAnchorId = null
             notifyDataSetChanged()
         }
 
@@ -96,15 +98,15 @@
     inner class StateTransitionToSelection(val subject : Subject<T>) : AdapterState() {
         override fun execute() {
             val mls = multiSelectionListener
-            if ( mls != null ) {
-                // Selection begins only if the listener allows the pressed item, whose id the
-                // first toggle then adds.
-                if ( mls.isSelectionAllowed(subject.item)) {
-                    multiSelectionListener?.multiSelectionBegun()
-                    toggleSelection(subject)
-                    setState(StateSelection())
-                }
-            }
+            // This state ignores every press, so a refused item must lead back to StateNormal.
+            if ( mls == null || !mls.isSelectionAllowed(subject.item) ) {
+                setState(StateNormal())
+                return
+            }
+            // The listener allows the pressed item, whose id the first toggle then adds.
+            mls.multiSelectionBegun()
+            toggleSelection(subject)
+            setState(StateSelection())
         }
     }
 
@@ -115,10 +117,19 @@
         }
     }
 
-    // Long presses use the base handler and return false; each click toggles the item.
+    // Each click toggles one item; a long press selects the range from the anchor to the item.
     inner class StateSelection : AdapterState() {
+        override val selectionActive : Boolean
+            get() = true
+
         override fun execute() {
             // nothing
+        }
+
+        // Consumes the press, so that no click follows and toggles the item again.
+        override fun handleLongClick(subject : Subject<T>) : Boolean {
+            extendSelection(subject)
+            return true
         }
 
         override fun handleClick(subject : Subject<T>) {
@@ -133,6 +144,10 @@
 
         open fun handleClick(subject : Subject<T>) {
         }
+
+        // True only while presses change the selection instead of reaching the click handler.
+        open val selectionActive : Boolean
+            get() = false
 
         abstract fun execute()
     }
@@ -142,6 +157,26 @@
     private var state: AdapterState = StateNormal()
     // Last non-null list passed to submitList; filter and resetFilter always start from it.
     var lastList : List<T> = listOf()
+    // Id of the item selected last, where the next range starts. It is an id because positions
+    // shift when the list changes.
+    private var selectionAnchorId : Long? = null
+
+    /**
+     * Selects every row on display that the multi-selection listener allows, and enters selection
+     * mode first if necessary. Rows hidden by a filter are not added. Does nothing without a
+     * listener, or if selection is not active and no row is allowed.
+     */
+    fun selectAll() {
+        val mls = multiSelectionListener ?: return
+        val positions = 0 until itemCount
+        if ( !state.selectionActive ) {
+            // Never begin a selection that would stay empty.
+            if ( positions.none { mls.isSelectionAllowed(getItem(it)) } ) return
+            mls.multiSelectionBegun()
+            setState(StateSelection())
+        }
+        selectPositions(positions)
+    }
 
     // Calls multiSelectionEnd on the listener even when no selection was active.
     fun clearSelectionState() {
@@ -159,6 +194,39 @@
     private fun setState(v: AdapterState) {
         state = v
         state.execute()
+    }
+
+    // Selects from the anchor to the pressed row, both included and in either direction. Without
+    // an anchor on display only the pressed row is selected.
+    private fun extendSelection(subject : Subject<T>) {
+        val anchorId = selectionAnchorId
+        val anchorPos = if ( anchorId == null ) {
+            null
+        } else {
+            (0 until itemCount).firstOrNull { getItem(it).itemId == anchorId }
+        }
+        val start = anchorPos ?: subject.position
+        selectPositions(minOf(start, subject.position)..maxOf(start, subject.position))
+
+        // A refused row is not selected and so cannot become the anchor.
+        if ( selectedItemIds.contains(subject.item.itemId) ) {
+            selectionAnchorId = subject.item.itemId
+        }
+    }
+
+    // Only adds ids, never removes them, and reports the new count once for all positions.
+    private fun selectPositions(positions : IntRange) {
+        synchronized(this) {
+            val mls = multiSelectionListener ?: return
+            for ( pos in positions ) {
+                val item = getItem(pos)
+                if ( !selectedItemIds.contains(item.itemId) && mls.isSelectionAllowed(item) ) {
+                    selectedItemIds.add(item.itemId)
+                    notifyItemChanged(pos)
+                }
+            }
+            mls.multiSelectionUpdate(selectedItemIds.size)
+        }
     }
 
     private fun toggleSelection(subject : Subject<T>) {
@@ -167,8 +235,13 @@
             // return true.
             if (selectedItemIds.contains(subject.item.itemId)) {
                 selectedItemIds.remove(subject.item.itemId)
+                // The next range must not bring a deselected item back.
+                if ( selectionAnchorId == subject.item.itemId ) {
+                    selectionAnchorId = null
+                }
             } else if (multiSelectionListener?.isSelectionAllowed(subject.item) == true) {
                 selectedItemIds.add(subject.item.itemId)
+                selectionAnchorId = subject.item.itemId
             }
             multiSelectionListener?.multiSelectionUpdate(selectedItemIds.size)
             notifyItemChanged(subject.position)
